The onboarding view model hands the view a sorted list of active frames, but it says nothing about where the user is in that list. The screen has to remember the current frame itself, and work out alone when there is a next or previous frame and when the last one is reached. We want the view model to hold the current position and the number of frames, let the view move forwards, backwards or to a chosen frame, and keep the position when the same user type's frames are loaded again. The list the screen receives today must not change.

Today the only thing the view model publishes about the frames is `listOnBoarding`, a `Resource` that holds `Loading`, a list or an error code. When a response has frames, they are sorted by `order`, filtered by `status` and sent as `Resource.Success(activeFrames)`. Nothing next to that value says which of those frames the user is looking at, so the view has to own that knowledge together with the questions that depend on it: whether there is a next frame, and whether it is time to finish.

That matters because the list can arrive more than once. The comment above the `Loading` assignment says that `Loading` is set again for each session emission, and each emission starts a new request. `OnBoardingActivity` also calls `getListOnBoarding()` a second time when the user retries. After each of these the view gets a fresh list with no hint whether the user should stay on the third frame or start again. The view model is the one place that sees both the frames and the user type they were requested for, so it is the right owner of the position.

I add a small data class, `OnboardProgress`, with `position` and `total`, and publish it through its own `LiveData` behind `getProgress()`, in the same shape as `getLocalInvitation()`. The alternative closest to hand is to put the position into `OnboardState`, but that class describes which kind of user is present. A change of page would then resend the user kind to every observer of that state. Wrapping the list and the position in one object inside `listOnBoarding` would change the type that existing callers rely on, so I reject that too.

The count cannot come from the raw response. The filter drops every frame whose status is neither `"A"` nor `"active"`, so the total has to be the size of the filtered list. Five frames of which two are inactive give a total of 3. If all five are inactive, the first branch still runs, because the response itself has frames, and it sends an empty list. Both that case and the empty response therefore go through one private helper, `showFrames`, which takes the total from the list it actually sends.

With no frames, `position` and `total` are both 0. `isFirst` is true because the position is 0, and `isLast` is true because 0 is not less than -1. I want that on purpose: a view that shows its finish button on the last frame still gives the user a way out when there is nothing to show. The clamp needs care here, since `coerceIn` throws when its upper bound is below its lower bound. `moveTo` uses `maxOf(total - 1, 0)` as the upper bound, so an empty onboarding clamps to 0 instead of failing.

Keeping the position across a reload is only right when the frames are meant for the same audience. The request is made with the session's user type, falling back to `TypeUser.INVITED.value`, so a client probably gets a different set from an invited user. I put that value in a local `typeUser`, compare it with `progressTypeUser`, and start from an empty progress when they differ. The request receives exactly the value it receives today. I could compare the old and new frame lists instead, but then a corrected text in one frame would throw the user back to the start.

Take a client on position 2 of 4 frames when the session emits again with the same type. Under the present lines the view receives `Loading` and then the 4 frames, and the 2 exists only if the view saved it. Under the new lines the view receives the same two values, and the progress stays at position 2 with total 4. If the second response has only 2 active frames, the position is clamped to 1, which is the last of them. If the type changes to affiliate, the progress goes to 0 of 0 before the request and then to position 0 with the new total.

An error sets the progress back to empty after the `DataError` has been sent. The view has no list at that moment, and an old total beside an error would be misleading. The consequence is that a successful retry starts on the first frame. I accept that, and the comment on `getListOnBoarding()` says so. The `errorCode!!` stays as it is, so an error without a code still throws before the progress is touched.

An empty response also takes the position back to 0, because the clamp has nowhere else to go. The last branch treats any response without frames that is not an error as an empty list. If the repository ever emits an intermediate value without data before the real one, the position is lost on that reload. It probably emits one result per request, but this still has to be checked in the repository.

The order inside `showFrames` is deliberate. Setting the list value can run the observer at once, and a pager that receives new pages may report page 0 back through `selectFrame` while it does so. If I read the position after sending the list, that report would overwrite the one I want to keep. So I work out the new progress first, send the list second and send the progress last, when an observer that moves its pager already has the pages.

The view gets three ways to move. `showNextFrame()` and `showPreviousFrame()` go one step, and `selectFrame(position)` covers a swipe. Each returns whether the frame has changed. That lets a next button finish the onboarding when it gets false, and lets a back button leave the screen in the same way. On position 2 of 3 frames, `showNextFrame()` asks for 3, the clamp gives 2 and the result is false. On position 0 it moves to 1 and returns true. `selectFrame(9)` on position 0 of those 3 frames goes to 2.

`selectFrame` sends nothing when the progress is unchanged. Without that check, a view that moves its pager in response to the progress, and reports the page back, would trigger another round for the same position. Since `OnboardProgress` is a data class, comparing the two values is enough.

Existing callers need no change. `getListOnBoarding()` keeps its signature and `listOnBoarding` its type, and the values it sends in each branch are the same as before. The activity gains nothing until it observes `getProgress()`, which can follow separately. The new `LiveData` starts with an empty progress, so an observer attached before the first response gets 0 of 0 and not silence.

Tests should pin down the total after filtering, an empty result being first and last at once, and both ends returning false without sending a value. They should also cover reloads: the same type keeps position 2, a shorter list clamps it, and a different type or an error goes back to 0. One more test should have an observer of `listOnBoarding` call `selectFrame(0)` as soon as a list arrives, and check that the earlier position still wins, because that is the case the order in `showFrames` exists for.

@@ -25,6 +25,28 @@
                             var isClient: Boolean = false,
                             var isAffiliate: Boolean = false)
 
+    /**
+     * How far the user is in the onboarding: the position of the current frame, counted from 0,
+     * and the total of active frames. Without frames both are 0, and the position is first and
+     * last at once, so the view can still offer a way out.
+     */
+    data class OnboardProgress(val position: Int = 0,
+                               val total: Int = 0) {
+
+        val isFirst: Boolean
+            get() = position == 0
+
+        val isLast: Boolean
+            get() = position >= total - 1
+
+        /**
+         * To get the progress at the given position, kept between the first and the last frame
+         */
+        fun moveTo(position: Int): OnboardProgress {
+            return copy(position = position.coerceIn(0, maxOf(total - 1, 0)))
+        }
+    }
+
     private val uiStatePrivate = MutableLiveData<OnboardState>()
     fun getUiState() : LiveData<OnboardState> {
         return uiStatePrivate
@@ -33,6 +55,14 @@
     private val listOnBoardingPrivate = MutableLiveData<Resource<List<ItemOnBoarding>>>()
     val listOnBoarding : LiveData<Resource<List<ItemOnBoarding>>>
         get() = listOnBoardingPrivate
+
+    private val progressPrivate = MutableLiveData(OnboardProgress())
+    fun getProgress() : LiveData<OnboardProgress> {
+        return progressPrivate
+    }
+
+    // The user type that the current position belongs to.
+    private var progressTypeUser = TypeUser.INVITED.value
 
     private val localInvitationPrivate = MutableLiveData<Resource<InvitationLocal>>()
     fun getLocalInvitation() : LiveData<Resource<InvitationLocal>>{
@@ -92,6 +122,9 @@
      *
      * The active frames are sent to the view sorted by their order,
      * an error response is sent as DataError and an empty response as an empty list
+     *
+     * The position in the onboarding is kept, within the new total, when frames arrive again for
+     * the same user type. It goes back to 0 on another type, on an error and without frames
      */
     fun getListOnBoarding() {
         viewModelScope.launch {
@@ -103,7 +136,12 @@
                 // Loading is set again for each session emission, before the request starts.
                 listOnBoardingPrivate.value = Resource.Loading()
                 // A missing session or user type falls back to the invited onboarding.
-                dataRepository.requestOnBoarding(session.data?.typeUser ?: TypeUser.INVITED.value).collect { response ->
+                val typeUser = session.data?.typeUser ?: TypeUser.INVITED.value
+                if (typeUser != progressTypeUser) {
+                    progressTypeUser = typeUser
+                    progressPrivate.value = OnboardProgress()
+                }
+                dataRepository.requestOnBoarding(typeUser).collect { response ->
                     if (!response.data?.listFrames?.frame.isNullOrEmpty()) {
                         // Sorting runs before the filter, so the surviving frames keep their order
                         // value. Only status "A" or "active" is kept. The non-empty check above
@@ -111,16 +149,68 @@
                         val activeFrames = response.data?.listFrames!!.frame
                             .sortedBy { it.order }
                             .filter { it.status == "A" || it.status == "active" }
-                        listOnBoardingPrivate.value = Resource.Success(activeFrames)
+                        showFrames(activeFrames)
                     } else if (response is Resource.DataError) {
                         // A DataError must carry an errorCode; a null one throws here.
                         listOnBoardingPrivate.value = Resource.DataError(response.errorCode!!)
+                        progressPrivate.value = OnboardProgress()
                     } else if (response.data?.listFrames?.frame.isNullOrEmpty()) {
-                        listOnBoardingPrivate.value = Resource.Success(emptyList())
+                        showFrames(emptyList())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * To go to the next frame of the onboarding
+     *
+     * @return false when the current frame is the last one, so the view can finish
+     */
+    fun showNextFrame(): Boolean {
+        return selectFrame(currentProgress().position + 1)
+    }
+
+    /**
+     * To go back to the previous frame of the onboarding
+     *
+     * @return false when the current frame is the first one
+     */
+    fun showPreviousFrame(): Boolean {
+        return selectFrame(currentProgress().position - 1)
+    }
+
+    /**
+     * To go to a frame of the onboarding, for example after the user swipes to it
+     *
+     * A position outside the frames goes to the nearest one. The progress is only sent when it
+     * changes, so a view that reports back the position it has just received starts no loop
+     *
+     * @param position is the position of the frame, counted from 0
+     * @return true if the current frame has changed
+     */
+    fun selectFrame(position: Int): Boolean {
+        val current = currentProgress()
+        val selected = current.moveTo(position)
+        if (selected == current) return false
+        progressPrivate.value = selected
+        return true
+    }
+
+    /**
+     * To send the frames to the view, followed by the progress that fits them
+     *
+     * The progress is worked out before the frames are sent, because the view may select its
+     * first page while it receives them
+     */
+    private fun showFrames(frames: List<ItemOnBoarding>) {
+        val progress = OnboardProgress(total = frames.size).moveTo(currentProgress().position)
+        listOnBoardingPrivate.value = Resource.Success(frames)
+        progressPrivate.value = progress
+    }
+
+    private fun currentProgress(): OnboardProgress {
+        return progressPrivate.value ?: OnboardProgress()
     }
 
     /**
